Once a batch of render requests has been handed to its runner, nothing can stop it. The observer is asked once, before rendering begins, and after a yes every queued request is worked through even if nobody wants the output any more.

Let the owner of a running batch call off what is left, from another thread and without blocking. A request already being rendered should finish; every one not yet started should go back to its observer as cancelled, just as a refused batch does today. This must also hold while services are still starting. The owner should be able to ask whether the batch was called off.

The only point at which a batch can be refused today is the answer held in canProcess. If it is false the requests are cancelled; if it is true the loop runs while it.hasNext() holds, and each pass goes straight to it.next() and on to the renderer folder. Nothing at the top of the loop asks whether the work is still wanted.

That matters because the decision is taken before any rendering has happened, when the observer knows least. A user who closes a window or picks another set of files halfway through has no means of saying so. RendererService builds the runner, starts it and later calls waitTillComplete on it, so whoever waits there probably sits through every unwanted request too.

The need is therefore a second, later chance to say no, given to whoever owns the runner rather than to the observer. I add cancelRemainingRequests() for that, and a flag behind it which the runner's thread reads at points where stopping is clean. The outcome for a request that never starts already exists: it is the "Request Cancelled" result used when the observer refuses, and I want to reuse it instead of inventing a second kind of cancellation that observers would have to learn.

The first design question is how the two threads talk. A synchronized method is the tempting choice and it is wrong here, because run() is itself synchronized and holds the runner's monitor for the whole batch. A synchronized cancel would block until the last request was rendered and then set a flag nobody reads. A volatile boolean avoids that: the write returns at once and the runner's next read sees it. The flag only ever goes from false to true, so no compound update needs guarding.

The second question is why not simply interrupt the thread, since the runner is one. An interrupt would land inside whatever service is rendering at that moment, and how each service reacts to it would have to be checked one by one. It could leave a half-written output file, or be swallowed and lost. A flag read between requests leaves the current request alone and has one predictable effect, at the price of waiting for that request to finish.

Inside the loop the check belongs before it.next(), so that a request which is going to be cancelled has neither its folder created nor its service called. At that point i counts the requests dispatched so far, which makes snapshot.subList(i, numRequests) exactly the part that was never started. The snapshot is local to the method, so the sublist view is safe to walk, and the break afterwards means the iterator is not used again.

Take a batch of three requests, A, B and C, cancelled while A is rendering. Under the present lines there is nothing to call, and B and C are taken from the iterator in turn like A. Under the new lines A finishes, the loop comes round with i equal to 1, and subList(1, 3) holds B and C. Both are given the cancelled result and reported to their own observers, and the loop ends.

If the cancel arrives while C is rendering, nothing is left to stop. C finishes, it.hasNext() is false, and the check is never reached again, so no request is reported as cancelled. That is the right outcome, since all three really were dispatched, but it means the flag says what was asked for and not what was prevented. The comment on isCancelRequested() says so, because a caller could easily read more into it.

I still want that question to be answerable. After this change a cancelled result can come from the observer's refusal or from the owner's cancel, and both carry the same text. An owner that wants to word its message differently, or to grey out a cancel button once it has been pressed, can ask the runner instead of keeping its own copy of the fact.

The other place that needs care is the stretch before rendering. Today run() has two outcomes after waiting: process the requests, or send startup errors. If the batch is cancelled during that wait, both are poor answers. Asking the observer about a batch its owner has dropped is pointless, and reporting a failed startup for work nobody wants is noise. So the flag is read after the wait and takes precedence over either outcome.

As a second example, suppose a batch of two is cancelled during the wait and the services never come up. Under the present lines the else branch runs and sends the startup error to the requests. Under the new lines servicesStarted is false but cancelRequested is true, so both requests come back with "Request Cancelled". If the cancel comes before the thread even gets going, the short-circuit in servicesStarted skips the wait altogether. A cancel that lands in the middle of the wait does not cut it short; I accept that, because waking the wait early would mean reaching into how startup signals its waiters.

To serve all of these paths, the cancelling method has to stop assuming that it always works on the whole batch. I give it the list to cancel and rename it cancelRequests, since "all" is no longer true. The refusal path passes requests, so it walks the same list as before. The early cancel passes a copy, because an owner busy calling things off on another thread may well be changing the shared list too, and a concurrent modification there would be an unpleasant way to end. The result keeps its STARTUP type: a different type for a late cancel would split one outcome in two.

Existing callers are not affected. The constructor, start() and waitTillComplete keep their shape, and a batch nobody cancels reads a false flag on each pass and otherwise follows the path it follows now. The new branch in run() still reaches the freeLock call below it, so a thread waiting on the runner is released after a cancel as well, only sooner.

A test should pin down the split first: with three requests, cancel from inside the first one's rendering, then check that the first was dispatched and that the other two reached their observers once each, in order, with the cancelled result. It should also cancel before start() and check that the observer is never asked about the batch, cancel during the last request and check that nothing is reported as cancelled, and confirm that the cancel call returns while a request is still rendering. That last case catches anyone who later adds synchronized to the method for tidiness.

@@ -5,6 +5,11 @@
  * dispatches each request to the service that matches its class. A ServicesLock is taken at
  * construction and freed at the end of run(); the waitTillComplete and waitTillTimeOut methods
  * wait on that same lock.
+ *
+ * cancelRemainingRequests() calls off the batch from any thread. The request being rendered at
+ * that moment finishes; every request not yet dispatched goes back to its observer with a
+ * cancelled result. A batch cancelled before rendering begins is cancelled as a whole, whether or
+ * not startup completed.
  */
 package com.callazo.salamander.renderer.requests;
 
@@ -40,6 +45,12 @@
 	 */
 	private ServicesLock lock;
 	private RendererObserver observer;
+	/**
+	 * Set by cancelRemainingRequests() on the caller's thread and read by run() between requests.
+	 * It is volatile rather than guarded by this object's monitor, because run() holds that
+	 * monitor for the whole batch. Once true it stays true.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public RequestsRunner(List<BaseRequest> requests, StartupServices startupServices, RendererObserver observer)
 	{
@@ -55,7 +66,15 @@
 	{
 		lock.tryToLock(this.getClass().toString());
 		
-		if (waitForServicesToStart())
+		// A batch cancelled before this thread got going does not wait for the services at all.
+		boolean servicesStarted = cancelRequested == false && waitForServicesToStart();
+
+		// A cancel that came in during the wait wins over both outcomes of startup: the observer is
+		// not asked about a batch that is already called off, and no startup error is sent for it.
+		// The copy keeps changes to the shared list from disturbing the cancelling.
+		if (cancelRequested)
+			cancelRequests(new ArrayList<BaseRequest>(requests));
+		else if (servicesStarted)
 			processRequests();
 		else
 			sendStartupErrorToRequests();
@@ -70,7 +89,7 @@
 		boolean canProcess = observer.startToRenderFiles(requests);
 
 		if (canProcess == false)
-			cancelAllRequests();
+			cancelRequests(requests);
 		else
 		{
 			// Iterates a copy, so adds or removals on the shared Vector during rendering cannot
@@ -86,6 +105,15 @@
 
 			while (it.hasNext())
 			{
+				// Checked once per request, before its folder is made or its service is called. i is
+				// the number of requests dispatched so far, so the rest of the snapshot is exactly
+				// what was never started.
+				if (cancelRequested)
+				{
+					cancelRequests(snapshot.subList(i, numRequests));
+					break;
+				}
+
 				request = it.next();
 
 				File rendererFolder = request.getRendererFolder();
@@ -148,9 +176,14 @@
 		}
 	}
 
-	private void cancelAllRequests()
-	{
-		Iterator<BaseRequest> it = requests.iterator();
+	/**
+	 * Hands requests back to their observers without rendering them. Used for the whole batch when
+	 * the observer refuses it or it is cancelled before rendering begins, and for the part not yet
+	 * dispatched when it is cancelled later.
+	 */
+	private void cancelRequests(List<BaseRequest> requestsToCancel)
+	{
+		Iterator<BaseRequest> it = requestsToCancel.iterator();
 		// One shared result object, typed STARTUP, is given to every cancelled request before its
 		// observer is told it is complete.
 		ServiceResult result = new ServiceResult(Service.Type.STARTUP, "Request Cancelled", null);
@@ -178,6 +211,30 @@
 		return StartupServices.isStartupComplete();
 	}
 
+	/**
+	 * Calls off every request of this batch that has not been dispatched yet. The request being
+	 * rendered, if any, is left to finish. The others are given a cancelled result and reported to
+	 * their observers from the runner's thread.
+	 *
+	 * This returns at once and may be called from any thread, before or after start(), and more
+	 * than once. Call waitTillComplete afterwards to wait until the batch has wound down. It must
+	 * not be synchronized, since it would then block until run() had finished.
+	 */
+	public void cancelRemainingRequests()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether cancelRemainingRequests() has been called. True does not mean that a request
+	 * was in fact cancelled; the last one may already have been dispatched by then. A batch refused
+	 * by the observer does not count as cancelled here.
+	 */
+	public boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+
 	public void waitTillComplete(String threadName)
 	{
 		lock.waitTillComplete(threadName);
